On the product detail screen, the second and third tabs show a short centered hint while there is no winner record yet. Each tap builds and shows a brand-new toast, so tapping one of these tabs several times queues the same hint to play again and again long after the user stopped tapping. A hint also stays up when the user moves straight on to the introduction tab and its screen opens. Only one hint should be on screen at a time, a new tap should replace it, and tapping any tab should dismiss the old one.

Today `onCheckedChanged` first unchecks the tapped RadioButton and then switches on its id. Tab one always opens `DetailIntroduceActivity`. Tabs two and three check `activity.luckyProductId`. When it is nonzero they build a URL from an `ApiUrls` template and start a screen. When it is 0 they fall back to a hint. Tab two inflates the `toast1` layout. Tab three inflates `toast_all` as a TextView and sets "还没有人晒单哦". Both branches create a `new Toast(activity)` before that inflation, then set the view, use `Toast.LENGTH_SHORT` and centre it with `Gravity.CENTER`, and call `show()`. Nothing keeps a reference to that toast once `show()` returns.

That missing reference is the cause of the problem. Android queues toasts and shows them one after another, so every extra tap adds another full short duration to the time the hint is on screen. Because the button is unchecked straight away, the same tab can be tapped over and over, and each tap really does reach the else branch again. Nothing cancels a hint when a later tap navigates either. The user can tap tab two while no winner exists and then tab one. The introduction screen opens, and the toast, which belongs to the window manager rather than to the activity, stays over it until it times out.

Take luckyProductId = 0 and three quick taps on tab three. The present code creates three Toast objects. The text "还没有人晒单哦" is shown three times in a row, three short durations in all, starting at the first tap. Under the new code each tap cancels the previous toast before it shows its own. The message is on screen only once and disappears one short duration after the last tap. For tab two followed by tab one, the present code leaves the `toast1` hint over the introduction screen. The new code cancels it at the start of the second `onCheckedChanged` call, before `startActivity` runs.

I keep one `Toast` field on the listener, `currentToast`. There is one listener per DetailActivity, since the activity registers `new DetailTabListener(this)` on its radio group, so this field naturally means "the hint this detail screen is currently showing". The toast-building code that the two else branches duplicate moves into one private helper. It takes the already inflated view, applies the same duration and centre gravity as before, stores the toast in the field and shows it. A second small helper cancels the stored toast and clears the field. That covers the null case on the first tap, and it keeps us from cancelling the same object twice.

The cancel call goes right after `tempButton.setChecked(false)` at the top of the callback, not inside each branch. That way every path is covered with one call: the hint branches, the two navigating branches and tab one. A later fourth tab would be covered too without anyone having to remember it. I did think about reusing a single Toast object and only swapping its view. But the two tabs use different layouts, and the hint has to vanish when a navigating tab is tapped anyway. Cancel-then-create is simpler and matches what the code already does with a fresh Toast per hint.

The inflation stays in each branch, because that is where the tabs really differ. Tab two still inflates `R.layout.toast1` with a null parent. Tab three still inflates `R.layout.toast_all`, casts it to TextView and sets the same text. The existing comment about the root view having to be a TextView stays next to that cast and remains true. The comment in tab two about the `toast1` layout being shown stays true as well. What the user sees for a single tap is unchanged: same layout, same text, same centre position, same short duration. The header comment gets a sentence saying that only one hint is kept and that any tap dismisses it. Otherwise it would describe a centered toast without mentioning the new replacing behaviour.

As for edge cases, `Toast.cancel()` on a toast that has already timed out is harmless on Android, so the field does not need to be cleared when the toast ends on its own. Keeping the reference holds the activity context slightly longer than before. But the listener already holds `activity` for as long as the radio group lives, so this adds no new lifetime. Everything runs on the main thread from the RadioGroup callback, so the field needs no synchronisation. The URL construction and the extras for `OpenedDetailActivity` and `ProductShaiDanActivity` are untouched. The `luckyProductId != 0` conditions stay exactly as they are.

No other file needs to change. The class stays package-private with the same constructor, the activity keeps registering it the same way, and the imports already include Toast, View, Gravity and LayoutInflater. No layout or string resource changes, because the helper only takes views the branches already inflate.

A test, probably Robolectric with its toast shadow, should pin down a few things with luckyProductId at 0. Two checks of tab three should leave the first toast cancelled and the second one shown. Checking tab two and then tab one should cancel the hint while the introduction activity is started. A single tap on tab three should still produce a centred short toast whose TextView reads "还没有人晒单哦".

@@ -2,8 +2,10 @@
  * Handles the three tabs on the product detail screen as buttons that open another screen. Tab one
  * opens the product introduction for the product id from the start extras. Tabs two and three use
  * the luckyProductId held by DetailActivity. While it is 0 they show a centered short toast
- * instead of navigating. When it is set they open the winner detail and the shared-orders list,
- * with that id put into URL templates from ApiUrls.
+ * instead of navigating. Only one such toast is kept at a time: a repeated tap replaces it rather
+ * than queueing another, and tapping any tab dismisses the one still showing. When it is set they
+ * open the winner detail and the shared-orders list, with that id put into URL templates from
+ * ApiUrls.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -21,6 +23,9 @@
 
 class DetailTabListener implements RadioGroup.OnCheckedChangeListener {
     final DetailActivity activity;
+    // The hint toast shown for a tab that has nothing to open yet; kept so that a later tap can
+    // cancel it instead of stacking another one behind it.
+    private Toast currentToast;
 
     DetailTabListener(DetailActivity activity) {
         this.activity = activity;
@@ -32,6 +37,9 @@
         // The tapped button is unchecked right away, so the tab does not stay shown as selected
         // once its screen is launched.
         tempButton.setChecked(false);
+        // Any hint toast from an earlier tap goes away first, whether this tap navigates or shows
+        // a new hint.
+        cancelCurrentToast();
         Intent intent1;
         switch (i) {
             case R.id.radio1_activity_detail:
@@ -53,12 +61,8 @@
                     intent2.putExtra("status", 0);
                     activity.startActivity(intent2);
                 } else {
-                    Toast toast1 = new Toast(activity);
                     View v1 = LayoutInflater.from(activity).inflate(R.layout.toast1, null);
-                    toast1.setView(v1);
-                    toast1.setDuration(Toast.LENGTH_SHORT);
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.show();
+                    showCenteredToast(v1);
                 }
                 break;
             case R.id.radio3_activity_detail:
@@ -70,17 +74,31 @@
                     intent3.putExtra("url", sdUrl);
                     activity.startActivity(intent3);
                 } else {
-                    Toast toast1_page = new Toast(activity);
                     // The toast_all layout is cast straight to a TextView, so its root view has to
                     // be a TextView for this message to be set.
                     TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.toast_all, null);
                     textView.setText("还没有人晒单哦");
-                    toast1_page.setView(textView);
-                    toast1_page.setDuration(Toast.LENGTH_SHORT);
-                    toast1_page.setGravity(Gravity.CENTER, 0, 0);
-                    toast1_page.show();
+                    showCenteredToast(textView);
                 }
                 break;
         }
     }
+
+    // Shows the given view as a short toast centered on the screen and remembers it, so that the
+    // next tap can take it down.
+    private void showCenteredToast(View view) {
+        Toast toast = new Toast(activity);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast = toast;
+        toast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
